In RCMArea, whether a section's content object gets its predecessor depends on call order. An object requested before setPreviousArea stays unlinked for good, and one linked earlier keeps its old predecessor when a different area, or null, is set. A previous area with fewer sections makes getContainedObject throw IndexOutOfBoundsException.

The links should always follow the previous area currently set, for objects that already exist as well as later ones, and reset should still drop them. A section with no counterpart in the previous area should simply have no predecessor. Callers that link before requesting objects should notice nothing.

The area hands out one content object per section, builds each on first request and keeps it in containedObjects. The previous area matters at exactly one moment, which is inside the branch of getContainedObject that builds the object. If previousArea is non-null then, the new object receives the same-index object of that area through setPrevious. On every later request the stored object comes back as it is.

The setter does not match that. setPreviousArea only assigns the field, so it can influence objects that are still to be built but not those already in the list. The area then ends up in a mixed state: some objects linked to the current previous area, some to an older one, some to none, depending on which were requested when. Nothing signals this to the caller.

Take an area with two sections where getContainedObject(0) is called first, then setPreviousArea(p), then both indexes are requested. Under the present lines index 0 returns the stored object, which has no predecessor, while index 1 is built after the assignment and is linked to object 1 of p. Under the new lines the setter walks the list, finds the object at index 0 and links it to object 0 of p straight away, and index 1 is linked when it is built. Both sections agree.

The second fault is in the same branch. The previous area is asked for the index without checking that it has that many sections. Say this area has three sections and the previous one has two. getContainedObject(2) pads this area's list to three nulls, builds an object, and then calls getContainedObject(2) on the previous area, whose list is padded only to two, so its get throws IndexOutOfBoundsException. The object is never stored, so asking again fails again, although index 2 is perfectly valid here. With the new lines the condition 2 < 2 is false, no predecessor is set, and the object is stored and returned.

As for the callers, the report data view creates its details area, calls setPreviousArea on it with the preceding details area, and calls reset on a details area elsewhere. In the usual order the list is still empty when the setter runs, so both walks have nothing to do and linking happens at build time as it does today. I want that path to cost nothing extra and to create no object in the previous area any earlier than now.

The simplest alternative is to leave the setter alone and state the ordering rule more loudly, or to assert that no object exists yet when the setter is called. I reject that because reset already promises more. Its comment says that objects created afterwards get no predecessor until setPreviousArea is called again, which invites a reset followed by a new link. After such a sequence the kept objects stay unlinked today, and an assertion would forbid the very use the comment describes.

Another option is to throw the content objects away when the previous area changes and let them be rebuilt. That would make linking trivially right, but getContainedObject returns the same object for an index every time, and whoever holds one would be left with an orphan that no longer belongs to the area. Keeping the objects and moving only their links preserves that identity, and it is what reset already does.

A third option is to resolve the predecessor at the moment it is needed, by letting the content object ask its area. That changes the contract of RCMAreaContentObject and not only of this class. setPrevious and clearPrevious already exist and are enough, so I keep the work here.

In the setter the order is deliberate: clear every existing link, assign the field, then link again. If I only set new links, an object whose index the new area lacks would keep pointing into the area being left, which is the stale state I am trying to remove. Clearing an object that was never linked is safe to rely on, because reset already calls clearPrevious on every object that exists without asking whether it has a predecessor.

Once the setter treats null as "no previous area", reset is just that case, so it delegates. The effect of reset is the same: the field becomes null, existing objects are kept and each gets clearPrevious. What does change is a direct setPreviousArea(null) on an area with linked objects. Today that leaves the existing links in place; afterwards it drops them, which is the consistent reading.

Relinking has one visible side effect. When this area already has an object at some index, the setter asks the previous area for its object at that index, and that object is built there if it does not exist yet. Slots that are still null are skipped, so only sections somebody has actually requested cause this. The build-time path has the same effect on the previous area today, so it is a matter of timing and not a new kind of work.

The list itself deserves tidying as part of this. It is declared with IRCMSectionObject while holding only RCMAreaContentObject, which forces the double cast in reset, the cast on get and the raw cast on set. A second walk over the list would need the same trick again. Declaring the true element type removes all of them, and the section interface import goes with it. A private typed accessor lets one area ask another for its object without a cast, while getContainedObject keeps its signature and delegates. An index outside this area's own sections still fails in the list's get, as it does now.

One thing remains to be checked outside this class. setPrevious has so far been called only on a freshly built content object, at least from here. If RCMAreaContentObject passes its predecessor on to children as it creates them, then children made before a late link probably keep what they had, and that class would need a similar treatment. It does not make this change wrong, since the section-level link is correct either way, but I want to read setPrevious and clearPrevious with that in mind.

Tests belong in the same package, since the class is package-private. They should pin down that linking before and after the first request gives the same predecessor, that switching from one previous area to another moves every existing link, and that reset followed by a new setPreviousArea relinks the same object instances. A three-section area after a two-section one should return an object for index 2 with no predecessor, while index 3 still throws. Finally, calling the setter on an area with no requested objects should build nothing in the previous area.

@@ -3,9 +3,10 @@
  * an RCMAreaContentObject that is created on first request. Most properties are read from the
  * area's first section definition or from the RFReportArea itself, and the background colour falls
  * back to the enclosing subreport object. Content objects can be linked to the same-index objects
- * of a previous area. setPreviousArea must be called before those objects are first requested for
- * the link to be made, and reset drops the link again. Position is always zero, the area can
- * always grow, and it has no container-level objects.
+ * of a previous area. setPreviousArea may be called before or after those objects are first
+ * requested, and again later to move the links to another area; reset drops the links. An object
+ * whose index the previous area does not have is left without a predecessor. Position is always
+ * zero, the area can always grow, and it has no container-level objects.
  */
 package com.dranetor.reports.formatter.recordformatter.rcmdatamodel;
 
@@ -14,7 +15,6 @@
 import com.dranetor.reports.formatter.recordformatter.RFReportArea;
 import com.dranetor.reports.recordcontentmodel.IRCMAreaObject;
 import com.dranetor.reports.recordcontentmodel.IRCMContentObject;
-import com.dranetor.reports.recordcontentmodel.IRCMSectionObject;
 import com.dranetor.reports.reportdefinition.Area;
 import com.dranetor.reports.reportdefinition.AreaCode;
 import com.dranetor.reports.reportdefinition.FormulaFieldDefinition;
@@ -41,11 +41,11 @@
     private final RFReportArea reportArea;
 
     /**
-     * One slot per section index, padded with null by getContainedObject and filled on first
-     * request; only RCMAreaContentObject instances are stored despite the declared element type.
-     */
-    private final List<IRCMSectionObject> containedObjects =
-            new ArrayList<IRCMSectionObject>();
+     * One slot per section index, padded with null by ensureSlots and filled on first request. A
+     * filled slot keeps its object, also when the previous area changes.
+     */
+    private final List<RCMAreaContentObject> containedObjects =
+            new ArrayList<RCMAreaContentObject>();
 
     private final RCMSupervisor supervisor;
 
@@ -55,8 +55,9 @@
     private final RCMSubreportObject subreportObject;
 
     /**
-     * Area whose content objects become predecessors of this area's objects; null when no area is
-     * linked.
+     * Area whose content objects are the predecessors of this area's objects; null when no area is
+     * linked. Assigned only by setPreviousArea, which keeps the objects that already exist in step
+     * with it.
      */
     private RCMArea previousArea = null;
 
@@ -87,11 +88,27 @@
     {
         // Existing content objects are kept and only their predecessor links are cleared; objects
         // created afterwards get no predecessor until setPreviousArea is called again.
-        previousArea = null;
-
-        // The list is declared with IRCMSectionObject but holds RCMAreaContentObject
-        // instances, hence the double cast.
-        for ( RCMAreaContentObject containedObject : (List<RCMAreaContentObject>)(List)containedObjects )
+        setPreviousArea(null);
+    }
+
+    /**
+     * Makes the same-index content objects of another area the predecessors of this area's
+     * objects, both of those that exist already and of those created later.
+     *
+     * @param previousArea the area to link to, or null to leave this area without predecessors
+     */
+    void setPreviousArea(RCMArea previousArea)
+    {
+        // The old links go first, so that an object whose index the new area does not have is not
+        // left pointing into the area that is being replaced.
+        unlinkContentObjects();
+        this.previousArea = previousArea;
+        linkContentObjects();
+    }
+
+    private void unlinkContentObjects()
+    {
+        for ( RCMAreaContentObject containedObject : containedObjects )
         {
             // Slots that were never requested are still null and are skipped.
             if ( null != containedObject )
@@ -101,9 +118,30 @@
         }
     }
 
-    void setPreviousArea(RCMArea previousArea)
-    {
-        this.previousArea = previousArea;
+    private void linkContentObjects()
+    {
+        for ( int i = 0; i < containedObjects.size(); i++ )
+        {
+            // Slots that were never requested are linked when their object is created.
+            RCMAreaContentObject containedObject = containedObjects.get(i);
+            if ( null != containedObject )
+            {
+                linkToPredecessor(containedObject, i);
+            }
+        }
+    }
+
+    /**
+     * Links one content object to the previous area's object at the same index, creating that
+     * object there if needed. Does nothing when no area is linked or when the previous area has
+     * no section at this index.
+     */
+    private void linkToPredecessor(RCMAreaContentObject containedObject, int index)
+    {
+        if ( null != previousArea && index < previousArea.getContainedObjectCount() )
+        {
+            containedObject.setPrevious(previousArea.getContentObject(index));
+        }
     }
 
     public AreaCode getAreaCode()
@@ -120,32 +158,41 @@
 
     public IRCMContentObject getContainedObject(int index)
     {
+        return getContentObject(index);
+    }
+
+    /**
+     * Typed form of {@link #getContainedObject(int)}, also used by a following area to find the
+     * predecessors of its own objects.
+     */
+    private RCMAreaContentObject getContentObject(int index)
+    {
+        ensureSlots();
+
+        // An index at or past the section count fails here with IndexOutOfBoundsException.
+        RCMAreaContentObject containedObject = containedObjects.get(index);
+        if ( null == containedObject )
+        {
+            // Created once per index; later calls return the same object, and only its predecessor
+            // can change, through setPreviousArea or reset.
+            containedObject = new RCMAreaContentObject(this, reportArea.getSection(index), supervisor);
+            linkToPredecessor(containedObject, index);
+            containedObjects.set(index, containedObject);
+        }
+        return containedObject;
+    }
+
+    /**
+     * Pads the list with null up to the current section count, e.g. 3 sections and an empty list
+     * give [null, null, null].
+     */
+    private void ensureSlots()
+    {
         int sectionCount = reportArea.getSectionCount();
-        // Pads with null up to the current section count, e.g. 3 sections and an empty list give
-        // [null, null, null]; an index at or past the section count then fails in get with
-        // IndexOutOfBoundsException.
-        if ( containedObjects.size() < sectionCount )
-        {
-            for ( int i = containedObjects.size(); i < sectionCount; i++ )
-            {
-                containedObjects.add(null);
-            }
-        }
-
-        RCMAreaContentObject containedObject = (RCMAreaContentObject)containedObjects.get(index);
-        if ( null == containedObject )
-        {
-            // Created once per index and returned unchanged on later calls.
-            containedObject = new RCMAreaContentObject(this, reportArea.getSection(index), supervisor);
-            if ( null != previousArea )
-            {
-                // Asks the previous area for its object at the same index, creating it there if
-                // needed; this throws if the previous area has fewer than index+1 sections.
-                containedObject.setPrevious((RCMAreaContentObject)previousArea.getContainedObject(index));
-            }
-            ((List)containedObjects).set(index, containedObject);
-        }
-        return containedObject;
+        while ( containedObjects.size() < sectionCount )
+        {
+            containedObjects.add(null);
+        }
     }
 
     public TwipPoint getPosition()
